The "start over from page 1" steps are written out four times: in the search button, in the pull-down handler and in both tab cases. Each copy resets the page, empties the list, refreshes the adapter and requests data. Any future change to how a fresh search starts has to be repeated in every copy, and a missed one would leave old rows in place. These four paths should share one definition, and their behaviour must stay exactly as it is today.

Today four places start a search from the beginning, and each writes the sequence out by hand. The search button's listener sets curIndex to 1, clears friends, calls notifyDataSetChanged when an adapter exists, captures msg from editET and calls requestData. The pull-down handler does the same steps except capturing msg, and it clears the list before resetting curIndex. Each tab case in onClick sets MODE, resets curIndex, clears friends, notifies the adapter, restyles the tabs through chage and calls requestData. The four copies already differ slightly in order. That is harmless today, but it shows how easily the copies drift apart. If one ever drops the clear or the notify, a new keyword or mode would show its rows after the old ones, or the list would go stale.

I want one private method that resets curIndex to 1, clears the shared friends list in place, notifies the adapter if there is one and calls requestData. The four callers keep only what is their own. The search button captures the keyword first. Each tab sets MODE and restyles the buttons first. The pull-down does nothing else. I could instead fold the two tab cases into a single method taking the mode and the two buttons. That would only remove duplication inside onClick and leave the search button and pull-down copies untouched, so a shared reload step is the better cut. The pull-up handler stays as it is, because it raises curIndex and appends rather than starting over.

Order matters in two spots. MODE must be set before the reload, because requestData picks the endpoint from MODE. msg must be captured before the reload, because requestData sends it as the key. Both assignments stay ahead of the call. In the tab cases, chage now runs before the list is cleared rather than after. It only touches button colours, so nothing observable changes. The list is still cleared in place and never replaced, which the adapter relies on. The adapter may still be null before the first reply, so the guard moves into the helper unchanged. I update the onClick comment to describe the shorter cases.

Here are two examples, each the same before and after. First, a pull-down with curIndex at 3 and thirty rows shown: friends becomes empty, the adapter is notified, curIndex is 1 and a request goes out with pageid "1". Second, pressing the group tab after searching "abc": MODE becomes MODE_GROUP, the group tab is highlighted, the list empties, and fgsearch is posted with key "abc" and pageid "1".

A test should pin down that each of the three triggers leaves curIndex at 1, empties friends and issues exactly one request. The search path should send the freshly typed keyword. The group tab should hit the group endpoint. The pull-up path should still increment the page and keep existing rows.

@@ -96,13 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Start again from page 1 with an empty list, so results for a new keyword are not
-				// appended to the old ones.
-				curIndex = 1;
-				friends.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
 				msg = editET.getText().toString();
-				requestData();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -116,10 +111,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				friends.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				curIndex = 1;
-				requestData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -328,26 +320,31 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab sets MODE, resets to page 1, clears the list, restyles the tabs and searches
-		// again with the current keyword.
+		// Each tab sets MODE, restyles the tabs and searches again from page 1 with the current
+		// keyword.
 		switch (v.getId()) {
 		case R.id.btn_t1:
 			MODE = MODE_FRIEDN;
-			curIndex = 1;
-			friends.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
 			chage(friendTabButton,groupTabButton);
-			requestData();
+			reloadFirstPage();
 			break;
 		case R.id.btn_t2 :
 			MODE = MODE_GROUP;
-			curIndex = 1;
-			friends.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
 			chage(groupTabButton, friendTabButton);
-			requestData();
+			reloadFirstPage();
 			break;
 		}
+	}
+
+	/**
+	 * Starts again from page 1 with an empty list, so new results are not appended to the old
+	 * ones, and requests that page with the current MODE and keyword.
+	 */
+	private void reloadFirstPage() {
+		curIndex = 1;
+		friends.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		requestData();
 	}
 
 	/**
